Saving a chart screenshot costs more than it should. The compressed JPEG goes straight into an unbuffered file stream, so a full-screen capture at quality 100 probably reaches the disk as hundreds of small writes. When a directory is given instead of a file path, every save also builds a fresh date formatter just to name the file. Exports should reach storage in a few large writes, and naming should not redo that setup each time. File names, file locations, JPEG quality and the media-scanner broadcast must stay exactly as they are today.

The expensive part of exporting a chart happens in saveBitmap. It opens a FileOutputStream on the target file, passes it straight to bitmap.compress with JPEG quality 100, then closes it through FileUtil.close. Nothing sits between the encoder and the file descriptor. The bitmap comes from captureView, which allocates ARGB_8888, so a 1080 by 1920 chart is about 8.3 MB of pixels. At quality 100 that probably encodes to a JPEG on the order of a megabyte.

Bitmap.compress probably does not write its output in one piece. It most likely pushes it through a small working array of a few kilobytes, and each chunk becomes a separate write call on the stream. A raw FileOutputStream turns every one of those into a system call. If the chunk is 4 KB, a 1 MB JPEG means about 256 writes. The fix is to put a BufferedOutputStream between compress and fOut. With a 64 KB buffer, the same file goes out in roughly 16 writes, and the encoder's CPU work does not change at all.

The buffer size should follow the bitmap rather than being one fixed value. A 64 KB buffer for a tiny capture wastes memory, and a buffer larger than 64 KB for a big one buys little. I add a small private helper, writeBufferSize. It takes an eighth of getByteCount, since a JPEG is much smaller than its raw pixels, and clamps the result between an 8 KB floor and a 64 KB cap, both held as private constants. For the 1080 by 1920 example, 8,294,400 / 8 = 1,036,800, which is capped to 65,536. A 200 by 100 bitmap has 80,000 bytes, which gives 10,000 and is used as is. A 50 by 50 bitmap gives 1,250, which is raised to 8,192. getByteCount is an existing Bitmap method, so nothing new is needed for it.

With buffering, the last bytes only reach the file on flush. Today nothing can throw at that point: compress reports failure by returning false, and the result is ignored. Now bOut.flush() can throw IOException, which saveBitmap does not declare. I catch it and carry on, which matches today's behaviour: a failed write leaves a partial file, and the path is still returned and broadcast. I put the close in a finally block. FileUtil.close is still called with fOut, exactly as now, so I make no assumption about which stream types it accepts. Closing the underlying stream after an explicit flush is enough, because the buffer holds nothing else.

The finally block has one side effect. If compress throws a runtime exception, for example on a recycled bitmap, the file descriptor is now closed instead of leaked. The exception still propagates unchanged, so callers see the same failure. The FileNotFoundException from opening the stream happens before the try, so it also stays exactly as it is.

The second cost is on the isDir branch. It runs new SimpleDateFormat("yyyyMMddHHmmss") on every call. Building a SimpleDateFormat is not cheap: it loads locale symbols and a calendar. It is also not thread-safe, and saveBitmap runs off the main thread inside ExportBitmapTask, so a plain shared static instance would be wrong. I keep one instance per thread in a ThreadLocal. I fill it through an overridden initialValue, because withInitial needs a newer API level than this Android code can rely on. The pattern string and the default locale stay the same, so names do not change. A save at 2024-03-05 14:07:09 produces 20240305140709.jpg both before and after.

Caching the formatter brings one subtle catch. A SimpleDateFormat captures the default time zone when it is built. If the user changes zone while the app is running, a cached instance would keep using the old one, which a fresh instance per call never does. So before formatting, I set TimeZone.getDefault() on the cached format. That call is cheap and keeps the output identical to building a new formatter. The only export path in the program today passes a full file path with isDir false. So this half of the work only pays off for directory-style callers, but it is still part of saveBitmap's job and costs little.

I considered other levers and rejected them. Lowering the JPEG quality or switching captureView to RGB_565 would speed things up and save memory, but both change the pixels written, and transparent areas would render differently, so they are out. Replacing the broadcast with MediaScannerConnection changes how indexing is triggered, so that stays too. Reusing one Bitmap across captures is unsafe, because the bitmap is handed to an asynchronous task that may still be encoding it.

The changes are limited. I need imports for BufferedOutputStream, IOException and TimeZone. I add the constants and the ThreadLocal at the top of the class, and I replace the formatter construction and the write block. The comment above the write block gets a note about the buffer so it stays accurate. captureView and captureAndSave are untouched, so the fragments that call captureAndSave behave as before. ExportBitmapTask still receives the path string it receives today.

A test should save a known bitmap through saveBitmap with isDir false and decode the result. The JPEG must be complete, which proves the buffer was flushed before close, and the returned path must equal the one passed in. With isDir true, the test should check that the file name matches the fourteen-digit time pattern followed by .jpg, and that two saves on different threads both produce well-formed names. One more case is worth pinning: a bitmap small enough to hit the 8 KB floor must still be written in full.

@@ -19,14 +19,30 @@
 import com.zaltavan.www.permission.PermissionHelper;
 import jsd.lib.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScreenshotSaver {
+
+    // Bounds of the write buffer between Bitmap.compress and the file. compress hands its output
+    // to the stream in small chunks; without a buffer every chunk becomes its own write to disk.
+    private static final int MAX_WRITE_BUFFER = 64 * 1024;
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> FILE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
 
     public static String saveBitmap(Context context, String path, boolean isDir, Bitmap bitmap) throws FileNotFoundException {
         File f;
@@ -35,7 +51,10 @@
         if (isDir) {
             File file = new File(path);
             Date date = new Date();
-            String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+            SimpleDateFormat format = FILE_TIME_FORMAT.get();
+            // The cached format keeps the zone it was built with; follow the current default.
+            format.setTimeZone(TimeZone.getDefault());
+            String time = format.format(date);
             String fileName = time + ".jpg";
             if (!file.exists()) {
                 FileUtil.mkdirs(file);
@@ -50,13 +69,27 @@
 
 
         // Throws FileNotFoundException when the file cannot be opened for writing. Compression
-        // uses JPEG quality 100.
+        // uses JPEG quality 100 and goes through a buffer, so the file sees few large writes.
         FileOutputStream fOut = new FileOutputStream(f);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        FileUtil.close(fOut);
+        BufferedOutputStream bOut = new BufferedOutputStream(fOut, writeBufferSize(bitmap));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOut);
+            bOut.flush();
+        } catch (IOException e) {
+            // As before, a failed write leaves the file as far as it got.
+        } finally {
+            FileUtil.close(fOut);
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getPath())));
 
         return f.getPath();
+    }
+
+    // A JPEG of the bitmap is much smaller than its pixel data, so an eighth of the pixel bytes
+    // is enough for small captures; large ones are capped so the buffer stays cheap.
+    private static int writeBufferSize(Bitmap bitmap) {
+        int size = bitmap.getByteCount() / 8;
+        return Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, size));
     }
 
     public static Bitmap captureView(View view, int width, int height) {
